On a mirrored preview, such as the platform's usual front camera view, a face rectangle taken from unmirrored frame pixels is placed on the wrong side: a face left of centre maps right of where the user sees it, or the reverse. Let the screen say that its preview is mirrored and get rectangles that match what is displayed. Screens that say nothing must keep today's results.

`toPreviewRect` takes a rectangle in upright frame pixels, scales it by one factor and shifts it by `dx` and `dy`, so that the frame covers the layout centred. Left in the frame always stays left in the layout. That holds only when the displayed preview has the same handedness as the frame. The platform normally flips a front camera's preview so that people see themselves as in a mirror, while the frame data handed to a detector is not flipped. With such input the rectangle lands on the opposite side of the centre line from the face it describes.

The layout cannot work this out alone. The preview width and height say nothing about handedness, and a detector may already deliver flipped coordinates. The face screen returns the result of `toPreviewRect` directly, and whether its rectangles are flipped beforehand still has to be checked. So the flip has to be something a caller asks for, off by default. I add `setPreviewMirrored`, backed by a boolean field that starts false. Flipping unconditionally would break any caller whose coordinates already match the view.

The simplest place to flip is after the mapping. Because the frame is centred on the layout, mirroring about the frame's centre and mirroring about the layout's centre are the same thing, so the new left is the width minus the mapped right, and the new right is the width minus the mapped left. Swapping the two edges matters: subtracting each in place would leave left greater than right, an inverted `RectF` that reads as empty. Top and bottom are untouched. I could flip in frame pixels before scaling instead, but that needs the turned frame width and gives the same answer with more to get wrong.

Take a layout of 1080 by 1440 and a preview of 640 by 480. The frame is turned to 480 by 640, the scale is 2.25 and both offsets are 0. The rectangle 100, 200, 200, 320 maps to 225, 450, 450, 720 today, and still does with the option off. With it on, the result is 630, 450, 855, 720. If the layout is 900 wide instead, the frame overhangs by 90 on each side, so the same rectangle spans 135 to 360 horizontally, and 540 to 765 once mirrored. That agrees with flipping in the frame first: 280 times 2.25, less 90, is 540.

A test should pin both widths with the option on and off, since the narrower layout is what exercises a nonzero `dx`. It should use an off-centre rectangle, because a centred one maps to itself and would pass without any flip. It should also check that left stays below right. The setter only stores the flag, and each later call to `toPreviewRect` made once the preview size is set reads it, so no layout pass is needed. The method's comment has to mention the flip too, since it describes how frame and layout correspond.

@@ -24,6 +24,7 @@
     private double aspectRatio;
     private int previewWidth;
     private int previewHeight;
+    private boolean previewMirrored;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +84,19 @@
     }
 
     /**
+     * Whether the preview shows the frame flipped left to right, as a front camera's usually is.
+     * Set it only when the rectangles given to toPreviewRect come from frames that are not flipped
+     * themselves. Off by default.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        previewMirrored = mirrored;
+    }
+
+    /**
      * Maps a rectangle in upright frame pixels to this layout's pixels. The frame stands upright
      * as the layout does (turned when the layout is portrait and the sensor landscape) and covers
-     * the layout centred, as the preview does.
+     * the layout centred, as the preview does. For a mirrored preview the mapped rectangle is also
+     * flipped left to right.
      */
     public RectF toPreviewRect(Rect rect) {
         boolean turn = (getHeight() > getWidth()) != (previewHeight > previewWidth);
@@ -97,8 +108,14 @@
         float scale = Math.max(getWidth() / frameWidth, getHeight() / frameHeight);
         float dx = (getWidth() - frameWidth * scale) / 2;
         float dy = (getHeight() - frameHeight * scale) / 2;
-        return new RectF(rect.left * scale + dx, rect.top * scale + dy, rect.right * scale + dx,
-                rect.bottom * scale + dy);
+        RectF mapped = new RectF(rect.left * scale + dx, rect.top * scale + dy,
+                rect.right * scale + dx, rect.bottom * scale + dy);
+        if (previewMirrored) {
+            // The frame is centred, so its mirror axis is the layout's own centre line.
+            mapped.set(getWidth() - mapped.right, mapped.top, getWidth() - mapped.left,
+                    mapped.bottom);
+        }
+        return mapped;
     }
 
     public void setBlurImageView(Bitmap bitmap) {
